The TV accessibility view can be opened from code, but only the user can close it, with Back. The player therefore cannot dismiss it when the content changes under it, nor tell whether it is open. Please let the owner of the layout close the view and ask whether it is open. Closing must be harmless when nothing is open or the activity state is already saved.

At present `show` replaces the container with the accessibility fragment, passes `null` as the fragment tag, and calls `addToBackStack(null)`. Back works because there is an entry to pop, but nothing identifies that entry or the fragment afterwards. An owner who wants to close the view could only pop whatever is on top of the activity's back stack, which may belong to another screen. The need is real, because `TvUiManager` passes new audio and subtitle tracks to this layout during playback, and the open fragment was built from the earlier ones.

I give the fragment a tag and use the same string, `FRAGMENT_TAG`, as the back stack entry name. Keeping a reference to the fragment in a field would be the obvious alternative, but a recreated activity builds a new layout whose field would be empty, while the `FragmentManager` restores the fragment and its entry by itself. Looking them up by name also covers that case. Removing the fragment in a new transaction would be worse, since the old entry would stay and the next Back press would appear to do nothing.

`hide` calls `popBackStack` with the name and `POP_BACK_STACK_INCLUSIVE`. Without that flag, only the entries above the named one would go and the view would remain. With it, two consecutive `show` calls, which leave two entries of the same name, are both undone by one `hide`. Anything stacked above the view is popped as well, which I accept because it was opened on top of it. If no entry has the name, the call has no effect. `popBackStack` throws once the state is saved, so `hide` checks `isStateSaved` first and leaves the view open in that case.

As an example, suppose the back stack holds one entry from another screen and `show` adds a second. Today both the second entry's name and the fragment's tag are `null`, so no lookup can single out the view. With the new lines the second entry is named `TvFtvAccessibility`, `isOpen` returns true once the transaction has run, and `hide` brings the stack back to one entry. With a context that is not a `FragmentActivity`, `show` already returns early; `hide` does the same and `isOpen` returns false.

Both `commit` and `popBackStack` are asynchronous, so `isOpen` can lag briefly behind either call, and its comment says so. `hide` deliberately does not consult `isOpen`, because a `hide` straight after `show` must still be queued behind the pending commit. A test should pin down that order, the double `show`, an unrelated entry surviving underneath, and `hide` after the state is saved. Whether the fragment reports `onClosed` when it is popped from code still has to be checked before a caller relies on it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import fr.telrobex.player.core.video.TrackFormat
 
 @SuppressLint("InlinedApi", "ViewConstructor")
@@ -13,6 +14,11 @@
  * @param context a contextWrapper instance
  */
 class TvFtvAccessibilityLayout(context: Context) : FrameLayout(context) {
+
+    companion object {
+        // Tag of the accessibility fragment, also used as the name of its back stack entry
+        private const val FRAGMENT_TAG = "TvFtvAccessibility"
+    }
 
     // List of subtitles track codes
     private var subtitlesTrackCodesEnabled = arrayListOf<TrackFormat>()
@@ -78,10 +84,31 @@
          val transaction =
              (context as? FragmentActivity)?.supportFragmentManager?.beginTransaction() ?: return
          // The fragment takes this layout's id as its container, and the back stack entry lets
-         // Back close it.
-         transaction.replace(id, accessibilityView, null)
-         transaction.addToBackStack(null)
+         // Back close it. The tag and the entry name let isOpen() and hide() find it again.
+         transaction.replace(id, accessibilityView, FRAGMENT_TAG)
+         transaction.addToBackStack(FRAGMENT_TAG)
          transaction.commit()
+    }
+
+    /**
+     * Close the TV accessibility view. Nothing happens when it is not open.
+     */
+    fun hide() {
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+        // The back stack cannot be popped once the state is saved, so the view stays open then
+        if (fragmentManager.isStateSaved) return
+        // Inclusive, so that the entry added by show() is popped and not only those above it
+        fragmentManager.popBackStack(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Tell whether the TV accessibility view is open. show() and hide() are asynchronous, so the
+     * result can lag briefly behind them.
+     */
+    fun isOpen(): Boolean {
+        val fragmentManager =
+            (context as? FragmentActivity)?.supportFragmentManager ?: return false
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG)?.isAdded == true
     }
 
     fun canShowLayout(): Boolean {
